The saved-news screen handles failures badly. If any one saved record cannot be turned into a row, the whole list is dropped and the screen keeps showing the loading spinner with nothing else. If the store cannot be read at all, the screen either stays stuck the same way or keeps rows from an earlier visit. When the failure carries no message, the error handling itself crashes the screen.

What should happen instead: a bad record is skipped and the other saved articles still appear. A failed read ends in the same clean state as an empty store: spinner gone, no old rows, and the saved-news notice shown.

Today `loadSavedNews` wraps everything in a single try. The loop maps each `SavedNews` into a `GoogleFeed` and appends it to `matches`. After the loop, the adapter is built and either attached or the notice is shown. Any exception from any step lands in the one catch. That catch only logs, and its own comment says the views stay in whatever state they had reached. Since `onCreate` hides both the list and the WebView and never touches `loading`, the state reached on a first failure is a spinner over an empty screen. Nothing afterwards clears it until the next resume.

The first cause is how coarse that try is. The mapping of one record is several calls: `getTitle`, `new Date(savedNews.getDate())`, `TimeUtils.toDuration`, `getImageUrl`, `getUrl`. If any of them throws for one record, the loop is abandoned and every record already mapped is discarded with it. That would happen if the stored date is a boxed value that can be null, or if the duration helper rejects an odd age. Both are probably possible in older saved data, though the model and helper still have to be checked. One malformed entry should not hide the rest of the user's saved articles.

The second cause is the catch itself. `Log.e("as", e.getMessage())` passes the message straight through. Android's `Log.e(String, String)` refuses a null message and throws a NullPointerException. Many runtime exceptions carry no message, so the code meant to swallow the error would itself throw out of `onResume` and take the activity down. Passing a fixed message and the throwable as the third argument fixes this and also keeps the stack trace.

The third cause is what the screen shows after a failure. On a first load it is the endless spinner. On a later resume, after an earlier successful load, the list is still visible with the old adapter. It still shows rows that may no longer be saved, and tapping one still opens the details screen. The screen only has one message resource, the saved-news notice that `showAlert` loads. A store that cannot be read looks to the user the same as an empty one, so falling back to the empty state is the honest and simple choice.

I move the empty-state handling into one small method. It detaches the adapter with `recyclerView.setAdapter(null)`, hides the list, hides the spinner and calls `showAlert`. The existing else branch uses it, and so does the catch. Detaching the adapter matters for the stale case: hiding the view alone would leave an earlier adapter attached behind the notice. The else branch gains that detach as well. That is harmless when nothing was attached, and it drops old rows when the store has just become empty. I considered folding the hiding into `showAlert` itself. I keep `showAlert` as it is because its job is only to render the notice.

For the per-record problem, I wrap the body of the loop in its own try. `matches.add(item)` stays the last statement, so a half-built row is never added. A failing record is logged with its throwable and skipped. The outer try stays in place for failures that are not per record: `RealmController.getInstance()` or `getSavedNews()` throwing, or iteration failing because the store is unusable. That outer catch now logs safely and calls the empty-state method. I do not try to show a partial list from the outer catch, because the rows collected there are incomplete in an unknown way.

As an example, take a store with two records where the second one's date cannot be read. Under the present code, the first row is built and then the second throws inside the loop. Control jumps to the catch and the list stays GONE. If it was the first visit, `loading` stays visible. The user sees a spinner and no articles. Under the new code, the second record is logged and skipped, `matches` holds one item, and the non-empty branch attaches the adapter. The list becomes visible and the spinner is hidden.

A second example is a read that fails with an exception whose message is null. Today `Log.e("as", null)` throws a NullPointerException from `onResume`. With the change, the log call takes a fixed text plus the throwable. `showEmptyState` then leaves the list hidden with no adapter, hides the spinner and makes the WebView show the saved-news notice. If the failure had a message, today it would be logged and the spinner left running. Now it ends in the same notice.

Nothing else changes. The success path still builds the adapter, sets the click listener and passes the same three extras. The empty path still shows the same notice with the same `loadData` call. The catch comment currently says views stay in whatever state they reached, which becomes false, so I rewrite it. The empty-branch comment still holds. Robolectric activity tests that call `setup()` twice still get a live controller each time. If reading the store fails in that environment, they now end on the notice instead of depending on the exception's message.

A test should pin down four things. First, that a store where one record fails to map still shows the other rows with the spinner hidden. Second, that a read which throws leaves the list GONE with a null adapter, the spinner GONE and the WebView VISIBLE. Third, that an exception with a null message does not escape `onResume`. Fourth, that resuming after a successful load into a failing or empty store no longer leaves the earlier adapter attached.

@@ -84,16 +84,22 @@
             // earlier load.
             List<GoogleFeed> matches = new ArrayList<GoogleFeed>();
             for (SavedNews savedNews : RealmController.getInstance().getSavedNews()) {
-                GoogleFeed item = new GoogleFeed();
-                item.setNewsTitle(savedNews.getTitle());
-                // The stored date is treated as epoch milliseconds. The age passed to toDuration
-                // is now minus that value, so a record saved 3,600,000 ms ago passes 3600000.
-                Date dateTime = new Date(savedNews.getDate());
-                item.setDateTime(dateTime);
-                item.setPublishDate(TimeUtils.toDuration(new Date().getTime() - dateTime.getTime()));
-                item.setNewsImage(savedNews.getImageUrl());
-                item.setLink(savedNews.getUrl());
-                matches.add(item);
+                // A record that cannot be mapped is skipped on its own, so one bad entry does not
+                // hide every other saved article. The row is added only once it is fully built.
+                try {
+                    GoogleFeed item = new GoogleFeed();
+                    item.setNewsTitle(savedNews.getTitle());
+                    // The stored date is treated as epoch milliseconds. The age passed to toDuration
+                    // is now minus that value, so a record saved 3,600,000 ms ago passes 3600000.
+                    Date dateTime = new Date(savedNews.getDate());
+                    item.setDateTime(dateTime);
+                    item.setPublishDate(TimeUtils.toDuration(new Date().getTime() - dateTime.getTime()));
+                    item.setNewsImage(savedNews.getImageUrl());
+                    item.setLink(savedNews.getUrl());
+                    matches.add(item);
+                } catch (Exception e) {
+                    Log.e("as", "Skipping saved news record that could not be read", e);
+                }
             }
             // The adapter is built even for an empty list, but it is attached to the view only in
             // the non-empty branch.
@@ -123,20 +129,29 @@
                     });
                 }
             }else {
-                recyclerView.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
                 // With zero records, the spinner and list are hidden and the WebView shows the
                 // saved-news notice.
-                showAlert();
+                showEmptyState();
             }
 
         }catch(Exception e)
         {
-            // Any failure while reading or mapping records is only logged, and the views stay in
-            // whatever state they had reached.
-            Log.e("as",e.getMessage());
+            // If the saved records cannot be read at all, the screen falls back to the same state
+            // as an empty store instead of keeping the spinner or rows from an earlier load.
+            // The throwable is passed separately because its message may be null.
+            Log.e("as", "Failed to load saved news", e);
+            showEmptyState();
         }
 
+    }
+
+    private void showEmptyState() {
+        // Detaching the adapter drops rows and click handling left from an earlier load, so
+        // nothing stale remains behind the notice.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        showAlert();
     }
 
     private void showAlert() {
